The sign-up total is computed wrongly for fees that have cents. Each project fee and the base fee are added as binary floating-point numbers, so fees such as "1.1" and "2.2" produce a price like "3.3000000000000003" in the request instead of "3.3". A fee string that is not a number crashes the screen on submit instead of being reported.

The total sent to the server should be the exact decimal sum of the base fee and the checked project fees, in the same text form as today. A malformed fee should stop the submit with a message.

When the sign-up button passes the required-field checks, the submit branch resets the `price` field to `0.00`. It then walks `project` and, for every map whose `isChecked` flag is true, adds `Double.parseDouble(fee)` to `price`. After the loop it parses the `event_money` string the same way into `event_fee`, computes `double sum_fee = price + event_fee`, and passes `sum_fee + ""` to `match_sign` as the price parameter. All of this is money, and all of it runs through `double`.

This causes two problems. The first is precision. Decimal fees like 0.1, 1.1 or 2.2 have no exact binary representation, so adding them in `double` leaves an error that `Double.toString` then prints in full. If one checked project has fee "1.1" and the base fee is "2.2", the present code sends "3.3000000000000003". Two projects at "0.1" and "0.2" with no base fee send "0.30000000000000004". The server gets a price that matches no amount the user was shown. Depending on how it checks the amount, it may reject the sign-up or record a wrong charge.

The second is robustness. `Double.parseDouble` throws `NumberFormatException` for any fee text that is not a number. The comment next to the loop admits this. Nothing in the click handler catches it, so a single bad "fee" value in the project extras, or a bad "fee" extra for the base amount, crashes the activity on submit.

I want to keep the request format exactly as it is. The comment above `sum_fee` says that a whole total goes out with ".0", as in "100.0". The server may rely on that shape, so I will not switch to `BigDecimal.toPlainString` or a fixed two-decimal format. Instead I will do the summing exactly with `BigDecimal` and turn the result into a `double` once, at the very end, before `sum_fee + ""`. A `BigDecimal` like 3.3 converts to the nearest double. `Double.toString` prints the shortest decimal that identifies that double, which is "3.3". A whole sum like 100 becomes 100.0 and still prints "100.0". So every total that was already exact keeps its current text. Only the drifting ones change, and they change to the value the user expects.

There is a cheaper option: keep the `double` arithmetic and round the result to two places. I rule it out. It hard-codes an assumption about how many decimals a fee may have, and it still lets errors build up across many projects before rounding. Parsing the strings directly into `BigDecimal` removes the error at its source.

For parsing I will add one small private helper used for both the project fees and the base fee. It returns `BigDecimal.ZERO` when `Tools.isNull` reports the text as empty, which matches today's rule that an empty fee or an empty `event_money` counts as 0. It returns null when the text is not a number. It trims before parsing, because `Double.parseDouble` tolerated surrounding whitespace and `new BigDecimal` does not. Without the trim, a fee like " 30" that works today would start to fail.

The `price` field becomes a `BigDecimal`, and its comment changes to say so. It is private and used only in this submit path, so nothing outside the class depends on its type. The reset becomes `price = BigDecimal.ZERO`. This keeps the existing guarantee that a second press after a rejected or failed request does not count the fees twice.

When the helper returns null for a checked project's fee, or for the base fee, the submit stops with a `SimpleHUD.showInfoMessage` call, the same way the required-field checks stop it. That can leave `project_json` partly filled. This is harmless, because the next press clears it before rebuilding, and `match_sign` is never reached with a partial list. The comment that says a non-numeric fee throws has to be rewritten. Its worked example of "30", "20" and "50" stays true: the exact sum is 100, which goes out as "100.0".

Edge cases. A project that is not checked never has its fee parsed, exactly as now, so a malformed fee on an unselected row does not block anything. A null `event_money`, from a missing extra, goes through `Tools.isNull` in the helper just as it did in the old guard, so it still counts as 0. Very large totals still print in `Double.toString` exponent form, exactly as before, because the final conversion is unchanged.

A test should pin down several outcomes. Checked fees "30" and "20" with base fee "50" must still send "100.0". Fee "1.1" with base fee "2.2" must send "3.3". An empty base fee with checked fees "0.1" and "0.2" must send "0.3". A checked project with fee "abc" must show the message and send no request instead of crashing. An unchecked project with fee "abc" must not affect the submit.

@@ -49,6 +49,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -95,9 +96,10 @@
     private int index = 0;
     private int lastIndex = -1;
     /**
-     * Sum of the checked project fees. It is reset to 0 at each submit before being summed again.
-     */
-    private double price = 0.00;
+     * Sum of the checked project fees, kept as an exact decimal so that fees with cents add up
+     * without binary rounding drift. It is reset to 0 at each submit before being summed again.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     private SharedPreferences.Editor edit;
     private LinearLayout ll_back, ll_no_apply;
     private MultiListView mulv;
@@ -284,7 +286,7 @@
                 // price and project_json are reset first. A rejected or failed request leaves the
                 // activity open, and without the reset a second press would count the fees and
                 // entries twice.
-                price = 0.00;
+                price = BigDecimal.ZERO;
                 if (project_json != null && project_json.size() > 0) {
                     project_json.clear();
                 }
@@ -305,23 +307,28 @@
                         project_json.add(jsonMap);
 
                         // Example: checked fees "30" and "20" with a fee extra of "50" give price
-                        // 50.0 and sum_fee 100.0. A fee string that is not a number throws
-                        // NumberFormatException here.
+                        // 50 and sum_fee 100.0. Fees are added as exact decimals, so "1.1" with a
+                        // fee extra of "2.2" gives 3.3 rather than 3.3000000000000003. A fee that
+                        // is not a number stops the submit with a message instead of throwing.
                         String fee = Tools.formatString(project.get(i).get("fee"));
-                        if (!Tools.isNull(fee)) {
-                            price += Double.parseDouble(fee);
+                        BigDecimal feeValue = parseFee(fee);
+                        if (feeValue == null) {
+                            SimpleHUD.showInfoMessage(this, "报名费用有误");
+                            return;
                         }
+                        price = price.add(feeValue);
                     }
                 }
                 String toJson = gson.toJson(project_json);
                 System.out.print(toJson);
-                double event_fee = 0.00;
-                if (!Tools.isNull(event_money)) {
-                    event_fee = Double.parseDouble(event_money);
-                }
-                // sum_fee + "" uses Double.toString, so a whole total is sent with ".0", as in
-                // "100.0".
-                double sum_fee = price + event_fee;
+                BigDecimal event_fee = parseFee(event_money);
+                if (event_fee == null) {
+                    SimpleHUD.showInfoMessage(this, "报名费用有误");
+                    return;
+                }
+                // The exact total becomes a double only here, and sum_fee + "" uses
+                // Double.toString, so a whole total is still sent with ".0", as in "100.0".
+                double sum_fee = price.add(event_fee).doubleValue();
                 // sex and birthday are passed from fields rather than from the views, because the
                 // views show labels and dates while the server gets codes and the converted
                 // birthday.
@@ -362,6 +369,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a fee string as an exact decimal. An empty value counts as 0, as before, and a value
+     * that is not a number gives null so the submit can stop with a message instead of crashing.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (Tools.isNull(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
